In `SimpleRowItemComponent`, the start image is drawn smaller than the 42 dp its size constant promises, because the gap before it is taken out of the image. Screen readers also meet the label twice, once as the image's description and once as the text.

The image should get its full size, with the gaps before, between and after the parts as wide as today. The label should be exposed only once, by the text. It is fine that the text starts one gap further in and has that much less width. Both overloads keep their signatures.

The two problems both concern the start image of the row. The image's modifier chain is `size(ICON_SIZE)` followed by `padding(start = padding)`. Compose applies modifiers from the outside in, so `size` fixes a 42 dp square first and `padding` then shrinks what is left inside it. The painter therefore gets a box that is 42 dp high but narrower than 42 dp, and the default content scale fits the drawable into that narrower box.

The second problem is the content description. The image gets `stringResource(id = rowItem.text)`, and the `Text` right after it shows the same string. A `Text` already exposes its string to accessibility services, so the image adds no information. It only adds a second element with the same label. The comment above the image gives the announcement as the reason for the description, but the label is announced without it.

Take a row 300 dp wide with a square drawable and no trailing content, and assume that `Dim(4)` resolves to 4 dp, which it probably does. Today the image box spans 0 to 42, and the drawable is painted from 4 to 42, so it is 38 by 38 dp. The text has padding on both sides and occupies 46 to 296. With the size applied to the image alone, the drawable spans 4 to 46 at 42 by 42 dp, and the text occupies 50 to 296.

With trailing content 24 dp wide in the same row, the trailing box today is 28 dp wide including its end padding, so the content sits at 272 to 296 and the text at 46 to 268. Afterwards the trailing content is still at 272 to 296 and the text still ends at 268, but it starts at 50. The only cost is one gap of label width, 222 dp down to 218 dp. That is unavoidable if the image is to have its full size in the same row width.

The smallest repair would be to swap `size` and `padding` on the image. That gives the right picture, but it leaves the spacing spread over three children: a start padding on the image, a horizontal padding on the text and an end padding on the trailing box. The size was lost precisely because a child with a fixed size also carries a gap. I prefer to let the `Row` own every gap, so that no child has padding and the order of modifiers on the image no longer matters.

The `Row` can do this with what the file already imports. `Arrangement.spacedBy` puts the gap between neighbouring children, and a horizontal padding on the row covers the gap before the first and after the last one. `spacedBy` also places children from the start, so replacing `Arrangement.Start` does not change the alignment. It makes no difference to leftover space either, because the text has `weight(1f)` and takes what remains.

The optional trailing content needs a check, because a spacing rule could leave a stray gap when it is absent. `spacedBy` only separates children that exist. Without `endContent` there are two children, so there is one gap between them and the row's end padding after the text, which equals today's text end padding. With `endContent` there is one gap before the box and one after it, also as today. If the caller's content draws nothing, the box is still a child of zero width, and the two gaps remain as they do now.

The order of the row's own modifier matters too. The padding has to come after the caller's `modifier`, as `modifier.padding(horizontal = gap)`. A background or a click area passed by the caller then still covers the outer gaps, just as it does when the padding sits inside the children. Padding placed before the caller's modifier would shrink that area, which would be a new and unwanted difference.

For the description, passing `null` is the standard way in Compose to mark an `Image` as decorative. I considered merging the semantics of the whole row instead, but that would also pull the trailing content into one node, and a caller may put a switch or a button there. Removing the redundant description affects only the image. One consequence is that a UI test that finds this row through the image's content description would have to look for the text instead, so it is worth checking whether such tests exist.

Not every drawable changes its size. A square one grows from 38 to 42 dp, and one twice as wide as high grows from 38 by 19 to 42 by 21 dp. A drawable twice as high as wide is already limited by the height, so it stays 21 by 42 dp and only moves with the centre of its box, from 23 to 25 dp. The image's outer height remains 42 dp, so this does not make the row taller. A label that only just fits on one line today could wrap, however, because it has 4 dp less.

The documentation should state both rules, since the parameter descriptions of the two overloads currently mention neither. A caller who chooses a drawable needs to know that it is decoration and that its meaning has to be in the text. A short comment on `ICON_SIZE` should say that gaps are not part of it, and the comment about equal gaps should say that the row applies them.

A Compose test should pin down three things. A row with a known label should have exactly one node with that text and none with it as a content description. The text should start at two gaps plus 42 dp from the row's left edge in a left-to-right layout. With and without trailing content, the last part should end exactly one gap before the row's end. Because the image then has no description to search for, the position of the text is the easiest measure of the image's full width.

@@ -23,6 +23,7 @@
 import com.elrador.composables.common.Dim
 import com.elrador.composables.common.SimpleRowItemProvider
 
+// Size of the start image itself. The gaps around the image are not part of it.
 private val ICON_SIZE = 42.dp
 
 /**
@@ -31,9 +32,12 @@
  * text, and an optional trailing content.
  *
  * @param modifier The modifier to be applied to this row item.
- * @param startImage The image resource ID shown at the start of the row.
- * @param text The string resource ID of the row's text.
- * @param endContent Optional trailing content to be displayed in this row item.
+ * @param startImage The image resource ID shown at the start of the row. The image is
+ * decorative: screen readers skip it, so its meaning has to be covered by the text.
+ * @param text The string resource ID of the row's text. This is the only label of the
+ * row that is exposed to screen readers by this component.
+ * @param endContent Optional trailing content to be displayed in this row item. It is
+ * separated from the text by the same gap that separates the image from the text.
  *
  **/
 @Composable
@@ -60,8 +64,12 @@
  * text, and an optional trailing content.
  *
  * @param modifier The modifier to be applied to this row item.
+ * The image is drawn at its full size, and equal gaps are placed before the image,
+ * between the parts and after the last part.
+ *
  * @param rowItem The data model containing the image resource ID, text
  * resource ID, and optional trailing content to be displayed in this row item.
+ * The image is decorative: only the text is exposed to screen readers as the label.
  *
  **/
 @Composable
@@ -69,40 +77,39 @@
     modifier: Modifier = Modifier,
     @PreviewParameter(SimpleRowItemProvider::class) rowItem: SimpleRowItem
 ) {
-    // One padding value keeps icon, text and trailing gaps equal.
-    val padding = Dim(4)
+    // One value keeps all gaps equal. The Row applies it, so that no child has to give up a part
+    // of its own size for a gap.
+    val gap = Dim(4)
 
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The outer gaps come after the caller's modifier, so a background or click area set by
+        // the caller still covers them.
+        modifier = modifier.padding(horizontal = gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row text doubles as the image's content description, so screen readers announce the
-        // label.
+        // The Text below already exposes the label to screen readers. A description here would
+        // make them announce it twice.
         Image(
             painter = painterResource(id = rowItem.startImage),
-            contentDescription = stringResource(id = rowItem.text),
-            modifier = Modifier
-                .size(ICON_SIZE)
-                .padding(start = padding)
+            contentDescription = null,
+            modifier = Modifier.size(ICON_SIZE)
         )
 
         Text(
             text = stringResource(id = rowItem.text),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = padding),
+            // Takes the width that the image, the trailing content and the gaps leave over.
+            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
             style = TextStyle(
                 fontSize = 14.sp
             )
         )
 
-        // Trailing content slot
+        // Trailing content slot. Without content there is no child here, so the Row adds no
+        // second gap after the text.
         rowItem.endContent?.let { content ->
-            Box(
-                modifier = Modifier.padding(end = padding)
-            ) {
+            Box {
                 // The lambda runs inside the Box's scope, so the caller can use BoxScope modifiers
                 // such as align.
                 content()
